An automatic upload never tells the menu screen when it succeeds, only when it fails. A manual backup ends with a success message to SlidingMenu, but the automatic run only logs a fully successful backup, while its failures still reach SlidingMenu as the manual failure code. A screen that starts an automatic backup cannot learn that it finished cleanly. The starter of an automatic upload should be able to ask, through a boolean intent extra named "SyncServiceReportOk", for the same success message a manual upload sends. Without the extra, behaviour stays exactly as it is today.

The service runs two upload routines. The manual command, SYNC_CMD_UPLOAD, calls UpLoadData(), and the automatic one, SYNC_CMD_AUTOUPLOAD, calls UpLoadData(true). Both take Communicationmodule.mutex, send the face photo, collect the unsent games from gamedao.find(email), and send each game's unsent index rows and then the game, each confirmed by RecvOk. They post MY_MSG_UPBACK_NO to SlidingMenu on the same failure paths. They differ only at the very end. When bSuccess is still true after the loop, the manual routine posts MY_MSG_UPBACK_OK to SlidingMenu._this.mHandle, and the automatic one only writes Log.w("AUTO", "自动更新成功").

So an automatic run is half visible to the menu screen. Its failures arrive there as MY_MSG_UPBACK_NO, but its success never does. A caller that starts an automatic backup and wants to show that it finished has no way to get that signal. The flag UpLoadData(true) takes is named bAuto but is never read. The only thing that makes the second routine "automatic" is that it is a separate copy with a different last block.

I want the starter of an automatic upload to be able to ask for the success message, while every current caller keeps what it gets today. The command codes arrive as an int extra under "SyncServiceCMD", and one command already reads a further extra from the same intent, as INIT does with "param". An optional boolean extra fits that pattern. A fifth command code would need its own case in the switch, repeating the connection check and the call, just to change one detail of the run. I add a public String constant for the extra's key, "SyncServiceReportOk", next to the command codes, so callers can use the constant rather than a bare string. getBooleanExtra with a default of false means an intent without the extra reads as today.

The option could be grafted onto the second copy alone by wrapping its success log in a check of the new flag. That would leave two nearly identical loops of more than a hundred lines each, differing only in their last block. Any later fix to the upload sequence would then have to be made twice. Since the only real difference between the copies is what happens on success, I fold them into one routine. UpLoadData(final boolean bAuto, final boolean bReportOk) keeps the manual body. At the end, if bSuccess holds, it logs "自动更新成功" when bAuto is set and posts MY_MSG_UPBACK_OK when bReportOk is set. The parameters are final because the anonymous Runnable reads them.

The manual case then calls UpLoadData(false, true), which yields exactly today's manual behaviour: every failure path except a game with no index rows posts NO, and a clean run posts OK once after the loop. The automatic case calls UpLoadData(true, intent.getBooleanExtra(SYNC_EXTRA_REPORT_OK, false)). Without the extra that is UpLoadData(true, false), which logs the success and posts nothing, as the old copy did. With the extra set to true it logs and also posts OK. The old copy then goes away entirely.

I have checked that the two bodies really agree apart from that end block before relying on the merge. Each has the same photo-failure return with unlock. Each drains games from the end, so noUpGames comes out reversed. Each keeps index rows with getUpload() equal to 0 and breaks without a message when a game has no index rows. Each sends index rows first and then the game, posting NO without breaking when the game fails after its rows were sent. Each posts NO and breaks when a game sent alone fails. Each closes inaccountinfo before the result and gamedao after it, and unlocks the mutex last. The merged routine keeps all of that, so neither mode changes on any failure path.

Take an example. Say the connection is live, the photo goes up, and find returns games A and B, both with upload flag 0, each with one unsent index row, and every send is confirmed. Today a manual start posts one MY_MSG_UPBACK_OK. An automatic start logs "自动更新成功" and SlidingMenu receives nothing. Under the new code the manual start still posts one OK. An automatic start without the extra still only logs. An automatic start with "SyncServiceReportOk" set to true logs and posts one MY_MSG_UPBACK_OK as well.

A second example. The same automatic start with the extra set, but B's UpGame call fails after its index rows were sent. Today the automatic copy posts one MY_MSG_UPBACK_NO and clears bSuccess. The new code does the same and, since bSuccess is false, posts no OK, whatever the extra says. The option only adds the success message; it never adds or removes a failure message.

Some cases stay as they are on purpose. An automatic start without a live connection still only logs "自动上传数据失败" in onStartCommand, even with the extra set. That branch runs before any worker starts, and the task asks only for the success report, so I do not change it. A game with no index rows still ends the loop with bSuccess false and no message in either mode, so an automatic run with the extra set can end without any message at all. The manual upload has that same gap today, and it is a separate matter. A failed photo upload still posts NO in both modes, as before.

The extra only has meaning for SYNC_CMD_AUTOUPLOAD. The manual case always reports and ignores it, and the other commands never read it. The constant's comment says so, so nobody expects it to silence a manual backup. I also rewrite the comments that the merge would make false: the javadoc of the upload routine, which now describes the two flags, and the note before the OK post, which said OK is always sent once after the loop when bSuccess holds. The note about inaccountinfo and gamedao being closed around the result post is still true and stays.

Names other code may depend on stay put: the command codes, the "SyncServiceCMD" key, and the messages posted to SlidingMenu and MoreMain. SlidingMenu starts the manual upload with SYNC_CMD_UPLOAD, MoreMain starts a download and UserrankActivity an update; none of these calls is touched. The upload routines are private, so their signatures matter to nothing outside the service. The result a screen sees differs only when the new extra is set.

A test should pin down three things through the service's start path. A manual upload with every step succeeding still delivers exactly one MY_MSG_UPBACK_OK to SlidingMenu's handler. An automatic upload without the extra, under the same conditions, delivers nothing to that handler. An automatic upload with "SyncServiceReportOk" true delivers exactly one OK. A fourth case with a failing UpGame under the extra should see MY_MSG_UPBACK_NO and no OK. Because the work runs on a worker thread, the test has to wait for it, probably by taking the mutex after the start or by however the existing harness already settles service starts.

@@ -53,6 +53,12 @@
 	public static final int SYNC_CMD_UPDATE = 0x1002;
 	public static final int SYNC_CMD_DOWNDATA = 0x1003;
 	public static final int SYNC_CMD_AUTOUPLOAD = 0x1004;
+	/**
+	 * Optional boolean extra, read only for SYNC_CMD_AUTOUPLOAD: when true, an automatic upload in
+	 * which every step succeeded also sends MY_MSG_UPBACK_OK to SlidingMenu, as a manual upload
+	 * does. An intent without it reads as false, so the automatic success is only logged.
+	 */
+	public static final String SYNC_EXTRA_REPORT_OK = "SyncServiceReportOk";
 	public SyncService() {
 	}
 
@@ -114,7 +120,7 @@
 				Log.w(TAG, "upload");
 				if (commnunicationmodule != null
 						&& commnunicationmodule.getConnectStat()) {
-					UpLoadData();
+					UpLoadData(false, true);
 				} else {
 					// Toast Error
 					Toast.makeText(MainActivity.main_act, "请检查网络连接状态",
@@ -158,7 +164,8 @@
 				Log.w(TAG, "upload");
 				if (commnunicationmodule != null
 						&& commnunicationmodule.getConnectStat()) {
-					UpLoadData(true);
+					UpLoadData(true,
+							intent.getBooleanExtra(SYNC_EXTRA_REPORT_OK, false));
 				} else {
 					// Auto upload without a connection leaves only this log line: no toast and no
 					// handler message, unlike the manual upload.
@@ -173,9 +180,11 @@
 
 	/**
 	 * Backs up the face photo, then each unsent game and its unsent index rows, on a background
-	 * thread; SlidingMenu gets MY_MSG_UPBACK_OK only if every step succeeded.
+	 * thread. Failures post MY_MSG_UPBACK_NO to SlidingMenu in both modes. When every step
+	 * succeeded, an automatic run (bAuto) logs it, and SlidingMenu gets MY_MSG_UPBACK_OK only if
+	 * bReportOk is set; the manual upload always sets it.
 	 */
-	private void UpLoadData() {
+	private void UpLoadData(final boolean bAuto, final boolean bReportOk) {
 		new Thread(new Runnable() {
 			public void run() {
 				// Taken before any DAO or network work; every exit path below has to unlock it, as
@@ -304,11 +313,17 @@
 					// inaccountinfo is closed before the result is posted and gamedao after it,
 					// both before the mutex is released.
 					inaccountinfo.close();
-					// SlidingMenu.MY_MSG_UPBACK_OK is sent once, after the loop, and only if no step cleared bSuccess.
+					// When no step cleared bSuccess, an automatic run logs it, and
+					// SlidingMenu.MY_MSG_UPBACK_OK is sent once, after the loop, if bReportOk is set.
 					if (bSuccess) {
-						Message msg = new Message();
-						msg.what = SlidingMenu.MY_MSG_UPBACK_OK;
-						SlidingMenu._this.mHandle.sendMessage(msg);
+						if (bAuto) {
+							Log.w("AUTO", "自动更新成功");
+						}
+						if (bReportOk) {
+							Message msg = new Message();
+							msg.what = SlidingMenu.MY_MSG_UPBACK_OK;
+							SlidingMenu._this.mHandle.sendMessage(msg);
+						}
 					}
 				}
 				gamedao.close();
@@ -318,128 +333,6 @@
 		}).start();
 	}
 
-	/**
-	 * Same sequence as UpLoadData(), but success is only logged; a failed photo upload still sends
-	 * MY_MSG_UPBACK_NO to SlidingMenu.
-	 */
-	private void UpLoadData(boolean bAuto) {
-		new Thread(new Runnable() {
-			public void run() {
-				Communicationmodule.mutex.lock();
-				UserDAO mUserDAO = new UserDAO(MainActivity.main_act);
-				Tb_user mTb_user = mUserDAO.find(MainActivity.email);
-				mUserDAO.close();
-				if (commnunicationmodule.UpPhotoface(mTb_user.getimage()) != true) {
-					Log.w("UpPhotoface", "false");
-
-					Message msg = new Message();
-					msg.what = SlidingMenu.MY_MSG_UPBACK_NO;
-					Log.w("UpLoadData", "send 备份失败");
-					SlidingMenu._this.mHandle.sendMessage(msg);
-					Communicationmodule.mutex.unlock();
-					return;
-				}
-				String email = MainActivity.email;
-				GamesDAO gamedao = new GamesDAO(
-						MainActivity.main_act.getApplicationContext());
-				List<Tb_games> noUpGames = new ArrayList<Tb_games>();
-				List<Tb_index> noUpTb_index = new ArrayList<Tb_index>();
-				boolean bSuccess = true;
-
-				List<Tb_games> games = gamedao.find(email);
-				while (games != null && games.size() > 0) {
-					Tb_games game = games.get(games.size() - 1);
-					games.remove(games.size() - 1);
-					if (game.getUpload() == 0) {
-						noUpGames.add(game);
-					}
-				}
-				Log.w("size", "no UpGames.size:" + noUpGames.size());
-				if (noUpGames.size() >= 0) {
-					InaccountDAO inaccountinfo = new InaccountDAO(
-							MainActivity.main_act.getApplicationContext());
-					// Per game the same order as UpLoadData(): unsent index rows first, then the
-					// game, each confirmed by RecvOk before its rows are marked uploaded.
-					for (int i = 0; i < noUpGames.size(); ++i) {
-						noUpTb_index.clear();
-						List<Tb_index> tb_index_list = inaccountinfo
-								.getGameData(noUpGames.get(i).getStartTime(),
-										noUpGames.get(i).getEndTime());
-						if (tb_index_list.size() > 0) {
-							for (int j = 0; j < tb_index_list.size(); ++j) {
-								Tb_index index = tb_index_list.get(j);
-								if (index.getUpload()==0) {
-									noUpTb_index.add(index);
-								}
-							}
-
-						} else {
-							// As in the manual upload, a game without index rows stops the loop
-							// with no message posted.
-							bSuccess = false;// no tb_index u can't uplaod game
-							break;
-						}
-						if (noUpTb_index.size() > 0) {
-							if (commnunicationmodule.UpIndex(noUpTb_index)
-									&& commnunicationmodule.RecvOk()) {
-								for (int j = 0; j < noUpTb_index.size(); ++j) {
-									noUpTb_index.get(j).setUpload(1);
-									inaccountinfo.replace(noUpTb_index.get(j));
-								}
-								Log.w("上传击球成功", "UpGame");
-								if (commnunicationmodule.UpGame(noUpGames
-										.get(i)) && commnunicationmodule.RecvOk()) {
-									noUpGames.get(i).setUpload(1);
-									gamedao.replace(noUpGames.get(i));
-									Log.w("上传比赛成功", "UpGame");
-								} else {
-									Log.w("UpGame", "发送game失败\n");
-									bSuccess = false;
-									Message msg = new Message();
-									msg.what = SlidingMenu.MY_MSG_UPBACK_NO;
-									Log.w("UpLoadData", "send 备份失败");
-									SlidingMenu._this.mHandle
-											.sendMessage(msg);
-								}
-							} else {
-								Log.w("UpIndex", "发送ball失败\n");
-								Message msg = new Message();
-								msg.what = SlidingMenu.MY_MSG_UPBACK_NO;
-								Log.w("UpLoadData", "send 备份失败");
-								SlidingMenu._this.mHandle
-										.sendMessage(msg);
-								bSuccess = false;
-							}
-						} else {
-							Log.w("no UpTb size 0", "下面上传比赛数据");
-							if (commnunicationmodule.UpGame(noUpGames
-									.get(i)) && commnunicationmodule.RecvOk()) {
-								noUpGames.get(i).setUpload(1);
-								gamedao.replace(noUpGames.get(i));
-								Log.w("上传比赛成功", "UpGame");
-							} else {
-								Log.w("UpGame", "发送game失败\n");
-								Message msg = new Message();
-								msg.what = SlidingMenu.MY_MSG_UPBACK_NO;
-								Log.w("UpLoadData", "send 备份失败");
-								SlidingMenu._this.mHandle.sendMessage(msg);
-								bSuccess = false;
-								break;
-							}
-						}
-					}
-
-					inaccountinfo.close();
-					if (bSuccess) {
-						Log.w("AUTO", "自动更新成功");
-					}
-				}
-				gamedao.close();
-				Log.w("exit ", "上传");
-				Communicationmodule.mutex.unlock();
-			}
-		}).start();
-	}
 	
 	private void UpdateData() {
 		new Thread(new Runnable() {
